Name lookup always prefers the nickname for a signed-in user. The organisation's "real_name" is used only when the nickname is empty, so a screen that has to show who someone is within the organisation cannot get that name for anyone who has set a nickname. Please offer a public NameUtil.getRealName(long uid) that prefers the real name and falls back to the nickname, then the user name, then the uid text. Guests should still get their anonymous name, and the result must never be null. What getName returns must not change.

The lookup for a non-guest takes the user from the UC cache and starts with getNickName(). Only if that is empty does it open orgExInfo and read "real_name", and only if that is empty too does it go on to getUserName() and finally the uid text. That order suits a casual display name. It also means the real name is unreachable as soon as a nickname exists, because the one public entry point takes a uid and nothing else, so a caller has no way to say which kind of name it wants.

What is missing is a second order over the same sources, not a second lookup. The guest branch, the seeding with the uid text and the final emptiness check apply equally to both kinds of name. I therefore want one shared resolution path that knows which of two sources leads, with two thin public methods in front of it. Copying the whole of getName into a sibling would be quicker to type, but the rules for guests and failures would then live twice and could drift apart.

The public choice should be a method name rather than a boolean argument. A call such as getName(uid, true) says nothing at the call site, while getRealName(uid) does. Inside the class a private boolean is enough, since there are exactly two orders and they differ only in which of the first two sources comes first. A list of source objects or an enum of orders would be more machinery than two sources justify.

The existing nesting is the awkward part. Reading the real name is written inline inside the "nickname is empty" branch, and the user name check sits inside that same branch. To put the real name first I need it as a step that stands alone, so I pull the orgExInfo reading into a small helper that returns null when the map is absent or the entry is not a String. The chain then becomes flat: first source, second source, user name, uid text, each tried only while the name so far is empty.

Take uid 42 with nickname "sunny", real_name "Registered Name" and user name "u42". Today getName(42) gives "sunny", and nothing in the class can produce "Registered Name". Afterwards getName(42) still gives "sunny" and getRealName(42) gives "Registered Name". If the nickname is empty instead, getName(42) gives "Registered Name" both before and after, and getRealName(42) gives the same. With no orgExInfo at all and the nickname set, getRealName(42) falls through to "sunny".

The flattening has to keep getName exact, so I check the corner cases. An empty string under "real_name" is assigned today and then fails the following emptiness test, which leads to the user name; the helper returns that empty string and the same thing happens. A non-String value leaves the empty nickname in place today, whereas the helper yields null. Both count as empty in the next test, so the user name is tried either way. orgExInfo is still not touched by getName when the nickname is present, because the conditional evaluates only the source it selects.

Guests need no special handling in the new method. The isGuest() test sits in the shared path ahead of the UC lookup, so a guest session goes to the anonymous name whichever public method is called. Failures are shared as well: the uid text is set before any lookup, so a DaoException yields that text from getRealName just as it does from getName. I keep the DaoException declaration on the helper, since the code it takes over runs under a method that declares it, and reading orgExInfo may well be one of the calls that needs it.

NameCache calls NameUtil.getName(uid), and that call compiles and behaves as before. It probably stores the result by uid, which deserves a check before anyone sends real names through it: the two kinds of name for one uid must not share an entry. I leave that alone, because the need here is only to make the real name obtainable. The description at the top of the file and the comment on the fallback order both speak of a single order, so they have to describe the two.

Tests should pin both orders against the same user: nickname and real name both set, only one of them set, neither set with a user name, and all of them empty, where the uid text is expected. A non-String "real_name" and a null orgExInfo deserve a case each through both methods. One guest case and one DaoException case through getRealName would then show that the shared path really is shared.

@@ -1,11 +1,13 @@
 /*
  * Resolves a display name for a user id and never returns null. Guests get an anonymous name;
- * other users get a name from the UC user cache through a chain of fallbacks. The uid's decimal
+ * other users get a name from the UC user cache through a chain of fallbacks, which starts from
+ * the nickname in getName and from the real name in getRealName. The uid's decimal
  * text is returned whenever the lookup gives an empty name or throws a DaoException.
  */
 package com.nd.sdp.userinfoview.sdk.internal.name;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.nd.ent.EntStringUtil;
@@ -33,6 +35,22 @@
     @NonNull
     @WorkerThread
     public static String getName(long uid) {
+        return resolveName(uid, false);
+    }
+
+    /**
+     * Like getName, but the organisation's real name is preferred to the nickname. Guests still
+     * get their anonymous name.
+     */
+    @NonNull
+    @WorkerThread
+    public static String getRealName(long uid) {
+        return resolveName(uid, true);
+    }
+
+    @NonNull
+    @WorkerThread
+    private static String resolveName(long uid, boolean realNameFirst) {
         String nameCache = null;
         try {
             // The uid text is set before any lookup, so a DaoException or an empty result still
@@ -42,7 +60,7 @@
             if (UCManager.getInstance().isGuest()) {
                 nName = getNameViaAnonymous(uid);
             } else {
-                nName = getNameViaUC(uid);
+                nName = getNameViaUC(uid, realNameFirst);
             }
             if (!EntStringUtil.isEmpty(nName)) {
                 nameCache = nName;
@@ -55,29 +73,37 @@
 
     /**
      * Fallback order: nickname, then the "real_name" entry of orgExInfo, then the user name, then
-     * the uid text. Each later source is tried only while the name so far is empty.
+     * the uid text. With realNameFirst the first two change places. Each later source is tried
+     * only while the name so far is empty.
      */
-    private static String getNameViaUC(long uid) throws DaoException {
+    private static String getNameViaUC(long uid, boolean realNameFirst) throws DaoException {
         final User user = UCUserCacheManager.getInstance().userInfoSyncWithUid(uid);
-        String nName = user.getNickName();
+        String nName = realNameFirst ? getOrgRealName(user) : user.getNickName();
         if (EntStringUtil.isEmpty(nName)) {
-            final Map<String, Object> orgExInfo = user.getOrgExInfo();
-            if (orgExInfo != null) {
-                final Object o = orgExInfo.get("real_name");
-                // The instanceof test also skips a missing key, since null is never an instance of
-                // String.
-                if (o instanceof String) {
-                    nName = (String) o;
-                }
-            }
-            if (EntStringUtil.isEmpty(nName)) {
-                nName = user.getUserName();
-                if (EntStringUtil.isEmpty(nName)) {
-                    nName = String.valueOf(uid);
-                }
-            }
+            nName = realNameFirst ? user.getNickName() : getOrgRealName(user);
+        }
+        if (EntStringUtil.isEmpty(nName)) {
+            nName = user.getUserName();
+        }
+        if (EntStringUtil.isEmpty(nName)) {
+            nName = String.valueOf(uid);
         }
         return nName;
+    }
+
+    /**
+     * Returns the "real_name" entry of orgExInfo, or null if there is none or it is not a String.
+     */
+    @Nullable
+    private static String getOrgRealName(User user) throws DaoException {
+        final Map<String, Object> orgExInfo = user.getOrgExInfo();
+        if (orgExInfo == null) {
+            return null;
+        }
+        final Object o = orgExInfo.get("real_name");
+        // The instanceof test also skips a missing key, since null is never an instance of
+        // String.
+        return o instanceof String ? (String) o : null;
     }
 
     private static String getNameViaAnonymous(long uid) throws DaoException {
